The two callbacks in ObservedLambda have nothing in common, yet both bodies sit inline in one switch. Each starts by casting untyped values and then mixes those casts with its real work. That makes the pin masking and the brightness effect hard to read or change separately.

Please restructure the class so that each callback stands on its own with properly typed inputs, and choosing between them is all that invoke does. This is a readability rewrite only: ids, constructor, public fields, return values, check order and check names must stay exactly as they are for existing callers.

Today invoke does three jobs at once. It reads the shared `$pin` field into `obj2`, picks a branch from `classId`, and then carries out the whole of the chosen callback inside that branch. The branch for id 0 masks a pin for accessibility. The default branch reapplies brightness and hands back a `BrightnessResetDisposer`. Nothing connects the two except that both take one argument and one captured object.

The awkwardness comes from the captured value being a plain `Object`. Each branch has to open with two casts before it can say anything useful, and the typed names it declares live in the middle of a switch, two levels deeper than the work deserves. Someone who wants to change how the pin is masked has to read past brightness code, and the other way round. The field is even called `$pin` when it holds a `BrightnessManager`, so the types are the only reliable guide to what a branch is handling.

I want each callback to be a private static method whose parameters carry the real types. Static is deliberate: such a method cannot reach back to the untyped field, so everything it works with is in its signature. The switch then keeps the casts and the choice, and nothing else. `writePinSemantics` can be void, with `return Unit.INSTANCE` left in the branch, because that value belongs to the callback contract and not to the masking. `startBrightnessEffect` has to return the disposer, since that is what the effect needs afterwards.

The tidier-looking alternative is to split this into two classes, one per callback. I decide against it because the constructor takes an object and an id, and the pin components build the callback with `new ObservedLambda(pin, 0)`. The brightness side probably constructs it in the same manner with some other id. Splitting would push the change into those callers for little extra clarity. For the same reason `classId` and `$pin` stay public and keep their names, and the default branch keeps accepting every id other than 0.

The order of failures needs care, because a rewrite like this can shift it unnoticed. In both branches the incoming argument is cast first and the captured object second, and only then do the `Intrinsics` checks run, captured object before argument. Java evaluates call arguments from left to right, so putting the incoming argument first in each parameter list keeps the cast order. Inside the methods I keep the checks in their present order with the same strings, such as `$pin` and `$this$semantics`, so any message built from those names stays the same.

There is also the `delegatedProperties` local, which is assigned and never used. Reading that static field may initialise `SemanticsPropertiesKt`, and whether anything depends on that would still have to be checked. It has no bearing on separating the callbacks, so I carry the read across as it is and leave that question alone.

Two inputs show that the results hold. With id 0 and the pin "123", the present branch repeats the bullet three times, wraps it in an `AnnotatedString`, sets it as the `Text` property and returns `Unit.INSTANCE`; after the change the same three bullets are set from inside `writePinSemantics`, and the branch returns the same unit value. With id 1 and a manager whose `isOverridden` is true, brightness is set once from `brightnessState` and a new disposer for that manager comes back, before and after. If `isOverridden` is false, the set is skipped and the disposer is still returned.

A test should pin down exactly those cases: three bullets and the unit value for id 0, and a disposer for a non-zero id, with brightness set only when it is overridden. A mismatched pair, such as id 0 with a manager, should still fail with a `ClassCastException` when invoke runs and not when the object is built. The comments on masking and brightness move along with the code they explain, and the note on the field should now say that invoke does the casting.

@@ -28,7 +28,8 @@
 public final class ObservedLambda implements Function1 {
     public final int classId;
     /**
-     * Holds a pin string for id 0 and a BrightnessManager otherwise; it is cast on each call.
+     * Holds a pin string for id 0 and a BrightnessManager otherwise; invoke casts it on each call
+     * and hands it on with its real type.
      */
     public final Object $pin;
 
@@ -42,31 +43,38 @@
         Object obj2 = this.$pin;
         switch (this.classId) {
             case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                String pin = (String) obj2;
-                Intrinsics.checkNotNullParameter(pin, "$pin");
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // The pin is exposed to accessibility only as bullet characters.
-                AnnotatedString masked = new AnnotatedString(6, Strings.repeat(pin.length(), "\u2022"), null);
-                KProperty<Object>[] delegatedProperties = SemanticsPropertiesKt.delegatedProperties;
-                // The masked text replaces the node's Text property, so pin "123" is exposed as
-                // three bullets.
-                receiver.set(SemanticsProperties.Text, Outlines.singletonList(masked));
+                writePinSemantics((SemanticsPropertyReceiver) obj, (String) obj2);
                 return Unit.INSTANCE;
             }
             default: {
-                PreviewManager disposableEffectScope = (PreviewManager) obj;
-                BrightnessManager brightnessManager = (BrightnessManager) obj2;
-                Intrinsics.checkNotNullParameter(brightnessManager, "$brightnessManager");
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // Brightness is set again only when the manager reports an override, using the
-                // value held in its state.
-                if (brightnessManager.isOverridden) {
-                    brightnessManager.setBrightness(brightnessManager.brightnessState.getValue());
-                }
-                // The returned disposer is what the effect runs when it leaves composition.
-                return new BrightnessResetDisposer(brightnessManager);
+                return startBrightnessEffect((PreviewManager) obj, (BrightnessManager) obj2);
             }
         }
     }
+
+    /**
+     * Exposes the pin to accessibility only as bullet characters. The masked text replaces the
+     * node's Text property, so pin "123" is exposed as three bullets.
+     */
+    private static void writePinSemantics(SemanticsPropertyReceiver receiver, String pin) {
+        Intrinsics.checkNotNullParameter(pin, "$pin");
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        AnnotatedString masked = new AnnotatedString(6, Strings.repeat(pin.length(), "\u2022"), null);
+        KProperty<Object>[] delegatedProperties = SemanticsPropertiesKt.delegatedProperties;
+        receiver.set(SemanticsProperties.Text, Outlines.singletonList(masked));
+    }
+
+    /**
+     * Sets brightness again only when the manager reports an override, using the value held in its
+     * state. The returned disposer is what the effect runs when it leaves composition.
+     */
+    private static BrightnessResetDisposer startBrightnessEffect(
+            PreviewManager disposableEffectScope, BrightnessManager brightnessManager) {
+        Intrinsics.checkNotNullParameter(brightnessManager, "$brightnessManager");
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        if (brightnessManager.isOverridden) {
+            brightnessManager.setBrightness(brightnessManager.brightnessState.getValue());
+        }
+        return new BrightnessResetDisposer(brightnessManager);
+    }
 }
